The holiday list under a month shows only a day number and the occasion names. It never says where today falls among the listed days, which of them are already over, or which land on a Friday and so give no extra day off. The reader has to go back to the grid for each one.

The list should make today's holiday stand out, tone down the passed ones in the current month, and note Fridays. A short line under the heading should give the number of holidays, how many are Fridays and, for the current month, how many remain counting today.

The footer walks the days of the month, asks reasons() for each one, and turns every non-empty answer into a row with the day number, a dash and the joined titles. All those rows share one colour, one size and one weight. Nothing in the loop looks at today's date or at the day of the week, so a holiday that passed three weeks ago looks exactly like one that is due tomorrow.

The information is not far away, because decorate() already works out both facts for a single cell. It calls dayOfWeek() and compares the result with 6, and it calls todayTehran and compares the answer with the cell's date through equals. The gap is that both pieces of knowledge stay inside decorate() and never reach the list. In the grid a holiday also takes the red fill even when it is a Friday, so the fill alone does not tell the two cases apart either.

I therefore want one definition of each fact, used by both the cell and the list. The Friday check becomes a small helper that returns false when reflection fails, which is what the local flag in decorate() does today. The lookup of today becomes a helper that lets its exception escape, so in decorate() a failure still lands in the same surrounding try and the cell simply goes without its today styling. The cells should come out the same as they do now.

For the list I need to know more than whether a date equals today. I also need to know whether it comes before. The obvious way is to read a day field from today's date, but the footer reads only year and month by name, and I do not want to rest on another field name that would have to be checked. Building each date of the shown month and comparing it with equals uses only operations the code already depends on. The matching day number is then a plain int that the loop can compare against.

That number is 0 when the shown month does not contain today, and also when today cannot be read. Days start at 1, so with 0 no row satisfies either day == today or day < today, and neither the marker nor the fading is applied. I like this because other months and failures both fall back to the plain row without extra flags. It also means a past month is not faded throughout: when everything is over, fading tells the reader nothing and only makes the text harder to read.

Take a 31-day month with holidays on days 1, 2 and 13, where day 13 is a Friday and today is day 2. Under the present lines the panel holds three rows of the same colour, each starting with its day number. Under the new lines day 1 is drawn in a paler tone, day 2 starts with the "● " marker in bold and in the heading's colour, and day 13 keeps its normal colour and ends with the Friday note in brackets. The line under the heading counts three holidays, one on a Friday, and two from today onwards.

Now view another month with the same three holidays. The position of today is 0, so all rows keep the colour and weight they have now, and only day 13 gains its note. The count line then has two parts, the total and the Friday count, and leaves out the remaining part. Saying that three days remain would be wrong for a month in the past and redundant for one in the future.

The remaining count includes today itself. Someone who looks at the list on a holiday would be puzzled if that day were already treated as used up, and the wording of the line says "from today on" for that reason. If today comes after the last holiday of the current month, the figure is zero and I still show it, because that is a useful answer for a reader planning time off.

The counters move only once a row has been put into the panel, next to the existing shown counter. A day whose date or digits throw is logged and skipped as before, and it then contributes to none of the totals. This keeps the count line consistent with the rows beneath it. Counting in a separate pass before the loop would let the two disagree, and would also ask reasons() again for every day.

Since the totals are known only after the loop, the count line has to be inserted above rows that already exist. The heading is the first child of the panel, so position 1 places the line directly below it. I prefer that to putting it at the bottom, where it would be pushed down in a month with many holidays. When there are no rows at all, the present placeholder sentence stays alone and no count line appears, since a zero there would only repeat it.

The marker for today is the same "● " that decorate() puts before the number in the grid, so the reader can match the two at a glance. For passed days I blend the normal row colour at 60 percent into the card colour with the existing mix() helper. That keeps the text legible and follows the card colour if it ever changes, which a fixed paler constant would not. Lowering the alpha of the whole view would also work, but this panel takes its softened tones from colours already.

I considered printing the weekday name for every row instead of noting only Fridays. The code establishes only what the value 6 means, though, and the numbering of the other days is something I would have to guess. Friday is also the one weekday that changes what a holiday is worth to the reader. A list of names can come later if the numbering is confirmed.

Finding today costs up to 31 extra date constructions when the panel is built, and no further repository lookups. ShiftMonth calls the footer with the activity, the month and the table, and that signature stays as it is, as does the one for decorate(). One limit remains: the list is fixed at the moment it is built, so a screen left open past midnight keeps yesterday's marking until it is drawn again. The grid marking has the same property.

A test should pin the boundaries around today: the day before is faded, today itself is marked and not faded, and the day after is plain. It should check that the remaining count includes today, that a month without today shows neither marker nor remaining part, and that the Friday part disappears when no listed holiday is a Friday. I would also check that an empty month shows the heading and the placeholder only, and that a Friday holiday in the grid still takes the red fill.

@@ -3,7 +3,9 @@
  * holidays, reaching EventRepository, PersianDate, JalaliCalendar and PersianDigits through
  * reflection. events() and reasons() turn one date into a list of trimmed holiday titles.
  * decorate() restyles a single cell from that list, a day-of-week check and a today check.
- * footer() calls reasons() for each day of the month and appends a summary panel to the table.
+ * footer() calls reasons() for each day of the month and appends a summary panel to the table. The
+ * panel counts the holidays, notes those on a Friday and, in the current month, marks today and
+ * fades the days before it.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Returns true only when dayOfWeek() returns 6; a reflection failure gives false.
+     */
+    private static boolean isFriday(Object day) {
+        try {
+            return ((Integer) day.getClass().getMethod("dayOfWeek")
+                    .invoke(day)) == 6;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Object todayTehran() throws Exception {
+        return Class.forName("com.ixtevik.taghvimeshift.core.PersianDate")
+                .getMethod("todayTehran").invoke(null);
+    }
+
+    /**
      * Returns the cell's first child when it is a TextView. When the first child is a group, it
      * returns that group's first child tagged four_date_text. In every other case it returns null.
      */
@@ -95,14 +114,7 @@
         if (number == null) {
             return;
         }
-        // friday becomes true only when dayOfWeek() returns 6; a reflection failure leaves it
-        // false.
-        boolean friday = false;
-        try {
-            friday = ((Integer) day.getClass().getMethod("dayOfWeek")
-                    .invoke(day)) == 6;
-        } catch (Exception ignored) {
-        }
+        boolean friday = isFriday(day);
         List<String> reasons = reasons(activity,day);
         boolean holiday = !reasons.isEmpty();
         // A holiday takes the red fill even when friday is also true; the secondary colour is used
@@ -116,8 +128,7 @@
             number.setBackground(background);
         }
         try {
-            Object today = Class.forName("com.ixtevik.taghvimeshift.core.PersianDate")
-                    .getMethod("todayTehran").invoke(null);
+            Object today = todayTehran();
             // The match relies on the date class's equals. On a match, the earlier label
             // background is replaced but keeps the same holiday-over-friday colour order, gains a
             // 3 dp outline and a marker prefix, and the whole cell gets an outlined background.
@@ -143,6 +154,61 @@
         }
     }
 
+    private static Object dateIn(Object month, int day) throws Exception {
+        return month.getClass()
+                .getConstructor(int.class,int.class,int.class)
+                .newInstance(month.getClass().getField("year").getInt(month),
+                        month.getClass().getField("month").getInt(month),day);
+    }
+
+    /**
+     * Returns today's day number when the shown month contains today. For any other month, and when
+     * a date cannot be read, it returns 0, which is below every day of a month.
+     */
+    private static int todayIn(Object month, int days) {
+        try {
+            Object today = todayTehran();
+            for (int day = 1; day <= days; day++) {
+                if (today.equals(dateIn(month,day))) {
+                    return day;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    private static String digits(int value) throws Exception {
+        return (String) Class.forName("com.ixtevik.taghvimeshift.core.PersianDigits")
+                .getMethod("of",Object.class).invoke(null,value);
+    }
+
+    /**
+     * Inserts the count line directly below the panel's header. The Friday part needs at least one
+     * Friday, and the remaining part needs a month that contains today.
+     */
+    private static void addCounts(Activity activity, LinearLayout panel, int shown, int fridays,
+            int today, int remaining) {
+        try {
+            ArrayList<String> parts = new ArrayList<>();
+            parts.add(digits(shown) + " روز تعطیل");
+            if (fridays > 0) {
+                parts.add(digits(fridays) + " روز در جمعه");
+            }
+            if (today > 0) {
+                parts.add(digits(remaining) + " روز از امروز به بعد");
+            }
+            TextView counts = new TextView(activity);
+            counts.setText(TextUtils.join("، ",parts));
+            counts.setTextColor(0xFF785D68);
+            counts.setTextSize(13f);
+            counts.setGravity(Gravity.RIGHT);
+            panel.addView(counts,1);
+        } catch (Exception e) {
+            Log.e("IXTEVIK_HOLIDAY", "Counts", e);
+        }
+    }
+
     /**
      * Adds nothing when the table is null or when the year, the month or the day count cannot be
      * read.
@@ -179,29 +245,41 @@
         header.setGravity(Gravity.RIGHT);
         panel.addView(header);
         int shown = 0;
+        int fridays = 0;
+        int remaining = 0;
+        int today = todayIn(month,days);
         // Each day builds its own date and asks reasons() separately, so a 31-day month makes 31
         // repository lookups. Each row shows the day passed through PersianDigits.of, a dash, and
-        // then the reasons joined together.
+        // then the reasons joined together, with a note when the day is a Friday. Today's row gets
+        // the same marker as its cell, and rows before today are faded towards the card colour.
         for (int day = 1; day <= days; day++) {
             try {
-                Object date = month.getClass()
-                        .getConstructor(int.class,int.class,int.class)
-                        .newInstance(month.getClass().getField("year").getInt(month),
-                                month.getClass().getField("month").getInt(month),day);
+                Object date = dateIn(month,day);
                 List<String> reasons = reasons(activity,date);
                 if (reasons.isEmpty()) {
                     continue;
                 }
+                boolean friday = isFriday(date);
                 TextView row = new TextView(activity);
-                row.setText((String) Class.forName("com.ixtevik.taghvimeshift.core.PersianDigits")
-                        .getMethod("of",Object.class).invoke(null,day)
-                        + " — " + TextUtils.join("، ",reasons));
+                row.setText((day == today ? "● " : "") + digits(day)
+                        + " — " + TextUtils.join("، ",reasons)
+                        + (friday ? " (جمعه)" : ""));
                 row.setTextSize(13f);
-                row.setTextColor(0xFF65404B);
+                row.setTextColor(day < today ? mix(0xFF65404B,Ui.CARD,60) : 0xFF65404B);
                 row.setGravity(Gravity.RIGHT);
                 row.setPadding(0,dp(activity,5),0,dp(activity,5));
+                if (day == today) {
+                    row.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    row.setTextColor(0xFF982D42);
+                }
                 panel.addView(row);
                 shown++;
+                if (friday) {
+                    fridays++;
+                }
+                if (day >= today) {
+                    remaining++;
+                }
             } catch (Exception e) {
                 Log.e("IXTEVIK_HOLIDAY", "List row", e);
             }
@@ -215,6 +293,8 @@
             empty.setGravity(Gravity.RIGHT);
             empty.setTextSize(13f);
             panel.addView(empty);
+        } else {
+            addCounts(activity,panel,shown,fridays,today,remaining);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
